A screen using the community list cannot tell a row tap from a completed join, because both arrive as the same success report. Let a screen opt in to receiving row taps separately, with the tapped community itself. Screens that do not opt in must keep today's behaviour.

A tap on a row calls listener.onAddSuccess with the community's ID, name and getShortChain value, and the comment there says this is the same callback a finished join uses, whatever the status. The interface documentation says the same. So a listener that receives an ID, a name and a short chain has no means of knowing whether the user has just joined or only touched the row. A screen that wants to show a joined message, or to open a community only when it is already joined, cannot do so from these three strings.

I want the distinction to be optional. Adding a second method to OnAddCommunityListener would break every class that implements it, and AddCommunityActivity, CommunityCategoryActivity and CommunitySearchActivity all pass anonymous implementations. Changing the arguments of onAddSuccess has the same problem. A separate setter would work, but it gives the adapter two listeners to keep in step. An interface that extends OnAddCommunityListener fits better: it can be passed wherever the present listener is accepted, and an anonymous class can implement it directly. Its extra method, onCommunityClick, receives the MCommunity, so the screen can read the status as well as the name.

Take a community with ID "c1", name "Readers" and status 1, where the user taps the row outside the join button. Today the listener gets onAddSuccess("c1", "Readers", ...), although nothing has been joined. With the new lines a listener that implements OnCommunityClickListener gets onCommunityClick with that community, and onAddSuccess is not called for the tap. A plain OnAddCommunityListener still gets onAddSuccess with the same three values.

The order of the checks matters little for null, since instanceof is false for a null listener and the following null check then skips the call, so a tap without a listener still does nothing. The two comments that describe row taps have to mention the new case, otherwise they become wrong for listeners that opt in. A test should pin down three things: a plain listener gets onAddSuccess on a row tap, an opted-in listener gets only onCommunityClick with the same community object, and a null listener causes no exception.

@@ -317,13 +317,16 @@
             holder.community_state_ll.setVisibility(View.GONE);
         }
 
-        // A row tap reports the community through the same onAddSuccess callback as a finished
-        // join, whatever its status.
+        // A row tap goes to onCommunityClick when the listener supports it. Any other listener
+        // gets the same onAddSuccess callback as a finished join, whatever the community's
+        // status.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener instanceof OnCommunityClickListener) {
+                    ((OnCommunityClickListener) listener).onCommunityClick(community);
+                } else if (listener != null) {
                     listener.onAddSuccess(community.getcID(),
                                           community.getcName(),
                                           community.getShortChain());
@@ -350,10 +353,19 @@
 
     /**
      * Receives the community's ID, name and getShortChain value, both after a successful join and
-     * on a row tap.
+     * on a row tap. A listener that needs to tell the two apart implements
+     * OnCommunityClickListener instead.
      */
     public interface OnAddCommunityListener {
         public void onAddSuccess(String id, String name, String shortChain);
+    }
+
+    /**
+     * Receives row taps separately, with the tapped community, so that onAddSuccess is left for
+     * successful joins only.
+     */
+    public interface OnCommunityClickListener extends OnAddCommunityListener {
+        public void onCommunityClick(MCommunity community);
     }
 
     /** 错误显示 */
